Running a remote command is all or nothing today. The caller blocks until the command has finished, sees none of its output before then, and cannot call it off. For a long archive, copy or size count, the user looks at a frozen step and can only drop the whole connection.

Callers should be able to follow standard output and standard error line by line while a command runs, and to stop it midway while keeping the session open and getting back whatever output had arrived. Plain command runs must give exactly the results they give now.

Today run opens an exec channel, connects it, and calls in.readAllBytes() on standard output. That call returns only when the remote side has closed its output, so the calling thread sits inside it for nearly the whole life of the command. Only afterwards does the loop on exec.isClosed() start, and only after that is a JschMessage filled. Nothing leaves the method earlier, and no point in it asks whether the caller still wants the result.

Take a script that echoes a, sleeps for sixty seconds and echoes b. Under the present lines the caller waits about a minute and then gets an output text of "a\nb\n" in one piece. The a was on this machine almost from the start, but it stayed in the byte array being built inside readAllBytes. If the user loses patience after five seconds, there is no handle to pull except closing the session, which takes the SFTP channel with it.

This matters for what the program does with the method. Directory sizes are computed by running du and ls -lR pipelines through run, and those can take long on a big tree. The transfer tasks already pass a cancel condition into their SFTP monitor, so a caller holding a yes-or-no question about stopping is an established idea here. I want commands to accept the same kind of question.

The obvious step is to keep the input stream and poll in.available() between looks at the cancel condition. I decide against it. As far as I know the stream behind exec.getInputStream() is a piped stream, and a writer blocked on a full pipe is woken promptly only when a reader blocks on an empty one. A reader that only takes what is available never does that, so a chatty command would probably crawl in one-second waits. That would make plain runs slower, which is not acceptable.

The code already contains the better pattern: standard error goes to a ByteArrayOutputStream through setErrStream. I do the same for standard output with setOutputStream, so the library's reader thread puts both streams directly into memory. No intermediate buffer can fill up, which keeps the property the present comment cares about, and the calling thread is free to look around every 10 ms. That is the interval the closing loop already uses; it just gets a name, POLL_INTERVAL.

Each pass does its steps in a deliberate order. It reads exec.isClosed() first and takes lines afterwards. If it took the lines first, output could arrive between the two steps, the channel could then close, and the last lines would never be reported. Because data is handled before the close on the reader thread, a pass that has seen the channel closed finds everything. The exit status is set by then too, as the present loop already assumes.

Splitting into lines happens on bytes, not on decoded text. A Chinese character takes three bytes in UTF-8, and a packet may end after the second one. Decoding each arrival on its own would give replacement characters. The newline byte never occurs inside a multi-byte character, so LineCollector searches for it and decodes only whole lines. It remembers how far it has searched, so a very long line is not scanned again on every pass. A carriage return directly before the newline is dropped from the reported line, while the collected text keeps it.

A last line without a newline needs a rule. For printf 'x\ny' the listener gets x as soon as its newline is in, and y only once the channel has closed, since until then y might still grow. The returned output text is "x\ny", the same as today. When a run is stopped I do not report the unfinished tail, because it may be cut in the middle of a character; it remains part of the returned text.

Stopping sends a TERM signal on the channel and then leaves through the existing finally, which disconnects the exec channel only. The session and the SFTP channel stay usable. Not every SSH server honours signal requests. On one that does not, the remote process may go on until it notices that its output is gone, so I say so in the comment instead of promising a kill.

A stopped run returns a JschMessage with what has arrived and the exit status the channel reports, normally -1 because no status has come in. I consider throwing instead, but the partial output is useful and the caller owns the condition, so it knows why the run ended. If the command has already finished when the condition turns true, the finished result wins: the condition is asked only while the channel is open.

Listener calls happen on the thread that called run, never on the library's reader thread. Lines are copied out under the collector's lock and handed over after it is released, so a slow listener delays its own caller but not the arrival of data. An exception thrown by a listener ends the run through the same finally, without a signal. Relative order between the two streams is only as fine as one pass: within it, standard output is reported before standard error. The full output also stays in memory, as it does now.

The one-argument run keeps its signature and passes no listener and a condition that is always false. For it, the echo script still takes its minute and yields "a\nb\n", the same error text and the same exit status. With a listener the same script reports a within moments and b at the end, and with a condition that turns true after five seconds it returns shortly afterwards with "a\n". Leaving out the listener is allowed for callers that only want to stop.

Tests that need no server can pin down the collector: a character split over two writes, a line ending in carriage return and newline, an empty line, and a tail that appears only when the end is declared. Against a real SSH server I would check that a large output returns complete through the plain call, that a line arrives before the command ends, and that after a stop the same session still runs another command. Whether TERM ends the remote process has to be checked on the servers in use.

@@ -1,6 +1,7 @@
 /*
  * Holds one password-authenticated SSH session with an SFTP channel for a host and account, and
- * runs remote commands on that session. connect must be called before the channel or commands are
+ * runs remote commands on that session, where a caller can follow the output of a command line by
+ * line and stop it midway. connect must be called before the channel or commands are
  * used, and disconnect closes channel and session. The synchronized methods serialize use of the
  * channel through this object, while newConnection gives background work a separate session with
  * the same credentials.
@@ -8,9 +9,11 @@
 package com.hh.frame.ssh.jsch;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.ChannelSftp;
@@ -29,6 +32,18 @@
 	 * Milliseconds, used for both the session and the channel connect.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds between two looks at a running command.
+	 */
+	private static final int POLL_INTERVAL = 10;
+
+	/** 命令运行期间逐行接收输出，在调用run的线程中回调 */
+	public interface OutputListener {
+
+		/** line不含换行符；error为true表示来自标准错误 */
+		void onLine(String line, boolean error);
+	}
 
 	private final String host;
 	private final String user;
@@ -112,22 +127,51 @@
 
 	/** 在exec通道中执行命令或多行脚本，等待结束 */
 	public JschMessage run(String command) throws Exception {
+		return run(command, null, () -> false);
+	}
+
+	/**
+	 * 执行命令，运行中逐行回报输出（listener可为null），cancelled返回true时中途停止
+	 *
+	 * A stopped run returns the output that has arrived so far, normally with exit status -1.
+	 * The session stays open.
+	 */
+	public JschMessage run(String command, OutputListener listener, BooleanSupplier cancelled) throws Exception {
 		ChannelExec exec = (ChannelExec) session.openChannel("exec");
 		try {
 			exec.setCommand(command);
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			// Both streams collect in memory as they arrive, so a command that writes a lot
+			// cannot stall on a full buffer.
+			LineCollector out = new LineCollector();
+			LineCollector err = new LineCollector();
+			exec.setOutputStream(out);
 			exec.setErrStream(err);
-			InputStream in = exec.getInputStream();
 			exec.connect(TIMEOUT);
-			// Standard output is read to its end before waiting, so a command that writes a lot
-			// cannot stall on a full buffer; standard error collects in memory.
-			String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Polled every 10 ms because the exit status is only set once the channel has closed.
-			while (!exec.isClosed()) {
-				Thread.sleep(10);
+			boolean closed = false;
+			boolean stopped = false;
+			while (!closed && !stopped) {
+				// Checked before the lines are taken: nothing arrives after the close, so the
+				// last pass sees all output. The exit status is only set by then.
+				closed = exec.isClosed();
+				stopped = !closed && cancelled.getAsBoolean();
+				if (stopped) {
+					// A server without signal support ignores this and only sees the channel close.
+					exec.sendSignal("TERM");
+				}
+				if (listener != null) {
+					for (String line : out.takeLines(closed)) {
+						listener.onLine(line, false);
+					}
+					for (String line : err.takeLines(closed)) {
+						listener.onLine(line, true);
+					}
+				}
+				if (!closed && !stopped) {
+					Thread.sleep(POLL_INTERVAL);
+				}
 			}
 			JschMessage message = new JschMessage();
-			message.setOutMsg(out);
+			message.setOutMsg(out.toString(StandardCharsets.UTF_8));
 			message.setErrMsg(err.toString(StandardCharsets.UTF_8));
 			message.setExitStatus(exec.getExitStatus());
 			return message;
@@ -136,4 +180,34 @@
 			exec.disconnect();
 		}
 	}
+
+	/** 收集命令的一路输出，并可按行取出新到的部分 */
+	private static class LineCollector extends ByteArrayOutputStream {
+
+		// Start of the first line not yet taken, and how far the search for its end has come.
+		private int lineStart;
+		private int scanned;
+
+		/** last为true时，末尾没有换行符的部分也作为一行取出 */
+		synchronized List<String> takeLines(boolean last) {
+			List<String> lines = new ArrayList<>();
+			// Split as bytes and decoded per line, so a character cut between packets stays whole.
+			for (; scanned < count; scanned++) {
+				if (buf[scanned] == '\n') {
+					boolean cr = scanned > lineStart && buf[scanned - 1] == '\r';
+					lines.add(decode(cr ? scanned - 1 : scanned));
+					lineStart = scanned + 1;
+				}
+			}
+			if (last && lineStart < count) {
+				lines.add(decode(count));
+				lineStart = count;
+			}
+			return lines;
+		}
+
+		private String decode(int end) {
+			return new String(buf, lineStart, end - lineStart, StandardCharsets.UTF_8);
+		}
+	}
 }
